A channel menu page only ever shows the list it was constructed with, and the listener it was handed then. Once the page exists, a host cannot give it a new or changed channel list or a fresh listener. That includes a page the system recreated through the empty constructor, which stays blank. Pages should accept a replacement channel list at any time. If their buttons are on screen, those buttons should be rebuilt in place without piling up, and the click listener should be replaceable too. Pages built as today must look and behave exactly as before.

This fragment renders one page of the channel pager. `setData` walks `channelsList` and builds one button per channel. Even indices go into `leftLinearLayout` and odd ones into `rightLinearLayout`, and each button's click reports `channelDto.getChannelId()` to `listener`. Both the list and the listener arrive only through the second constructor. `GalleryChannelFragment` creates its pages with `new GalleryChannelMenuFragment(newList, listener)`, and a test builds one with a null listener. Nothing can touch either field after that.

The class comment already names the consequence. A page the system recreates goes through the empty constructor and shows no buttons. No public way exists to fill it afterwards. The same gap hits a host whose channel list changes while the pager is alive. Its only option is to throw the page away and construct a new one, because the existing page keeps rendering the list it got at birth.

Making the list and listener survive recreation would need them in the arguments bundle or the saved state. That means `ChannelDto` would have to be parcelable or serializable, which I would have to check, and a listener cannot go into a bundle at all. A simpler and safer step fits the page's own job: let whoever owns the page hand it a list and a listener again. A new `setChannels` replaces the list. A new `setListener` replaces the listener. The constructor stays as it is, so both existing call sites compile and behave exactly as today.

The listener is the easy half. The click handler reads the `listener` field when the click happens, not when the button is built. So replacing the field is enough, and existing buttons start reporting to the new listener without a rebuild.

The list is harder because `setData` only appends. It is called once from `onCreateView`, right after inflating a fresh layout, so the columns are always empty when it runs today. If I call it a second time on a live view, every button of the new list lands below the old ones. Take a page built with five channels: the left column holds 0, 2, 4 and the right holds 1, 3. If `setChannels` then passes three channels and `setData` simply runs again, the left column ends up with five buttons and the right with three, eight in all. So `setData` starts by calling `removeAllViews` on both columns. After that, the same refill gives 0 and 2 on the left and 1 on the right, three buttons. On the first run the columns are already empty, so the clear changes nothing.

`setChannels` must only rebuild when there is a view to rebuild. Before `onCreateView` the column fields are null, and so they should be again after the view is torn down. A `ViewPager` page routinely loses its view while the fragment object lives on. Today the two fields keep pointing at the dead layouts after that. I add `onDestroyView` to clear them. Then `setChannels` rebuilds only when both columns are present and the fragment is attached, because `calculateDIP` and the button constructor go through `getActivity()`. Otherwise `setChannels` just stores the list, and the next `onCreateView` renders it through its existing `setData` call.

While `setData` is being reworked, the per-channel button setup moves into a `createChannelButton` helper. Today the loop body builds the button, adds it, and then looks it up again with `findViewById(id_)` in the column it was just added to. That lookup returns the same object, and its only effect is the comment explaining why repeated ids do not break it. With the button built and wired in one place, the loop is only "create, then add to the left or right column". The helper takes the index so the id stays what it is now, the position within the page. The id comment loses its remark about the column-scoped lookup, because that lookup is gone. The click listener is attached before the button is added rather than after, which makes no observable difference.

Nothing visible about a button changes. The helper keeps the same background resource, text size of 12, text color, single line, and layout params: 48 dp tall, full width, 4 dp margins, all converted by `calculateDIP`. At density 1.5 that is still 72 pixels tall with 6 pixel margins. The column rule `i % NBR_OF_COLUMNS == 0` and its comment stay.

Error handling keeps its shape. The clearing and the loop both sit inside the existing `try`, so a failure is still logged with `Log.e` and stops adding the remaining buttons. If a layout lacks one of the column ids, the null column now fails at `removeAllViews` instead of at the first `addView`. It is still caught and logged, and the page now ends up without buttons, where before a missing right column still let the first button into the left one. `setChannels` accepts null, which `setData` already treats as "no buttons". So a host can blank a page by passing null, and after the clear that really leaves it empty.

The header comment says the buttons come from "the list it was constructed with", and the class comment says a recreated page shows no buttons. Both become incomplete. I update them to say the list is the one last given, and that a recreated page stays blank only until a host supplies a list and listener again.

Callers see no difference unless they use the new methods. `GalleryChannelFragment` keeps constructing pages the same way. The test that passes a null listener still gets the same buttons. Clicking one there would still fail exactly as it does today, which this task does not address. Whether `GalleryChannelFragment` should start calling `setChannels` on existing pages is a separate change to that class.

A test should pin a few things down. A page constructed with five channels shows three buttons on the left and two on the right. Calling `setChannels` with three channels on the live page leaves two and one, not five and three. Calling `setChannels` before the view exists, or after `onDestroyView`, throws nothing and is rendered when the view is next created. A page made with the empty constructor, given a list and a listener, shows the buttons and reports the right channel id on click. Calling `setListener` on a live page redirects clicks from the existing buttons.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of the channel pager as two columns of buttons, one per channel in the list it
- * was constructed with; clicking a button reports that channel's id to the listener handed in by
- * GalleryChannelFragment.
+ * was last given, through the constructor or setChannels; clicking a button reports that channel's
+ * id to the listener handed in by GalleryChannelFragment or set later through setListener.
  */
 package com.beldabex.android.gallery;
 
@@ -23,7 +23,8 @@
 /**
  * Gets its channel list and listener through the constructor rather than arguments, so neither
  * survives recreation by the system: a page the system recreates, through the empty constructor,
- * shows no buttons.
+ * shows no buttons until its host hands it a list and listener again with setChannels and
+ * setListener. Both may also be replaced at any time on a live page.
  */
 @SuppressLint("ValidFragment")
 public class GalleryChannelMenuFragment extends Fragment {
@@ -46,6 +47,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the channels this page shows. When the page's view exists the buttons are rebuilt
+	 * at once; otherwise the list is shown the next time the view is created. A null list shows
+	 * no buttons.
+	 */
+	public void setChannels(List<ChannelDto> list) {
+		channelsList = list;
+		if (leftLinearLayout != null && rightLinearLayout != null && getActivity() != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * Replaces the listener told about clicks. Existing buttons read it when clicked, so they need
+	 * no rebuild.
+	 */
+	public void setListener(GalleryChannelFragment.GalleryChannelAction listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.channels_menu, container, false);
@@ -59,55 +80,64 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the columns of the torn down view, so setChannels only stores the list until
+		// onCreateView builds a new one.
+		leftLinearLayout = null;
+		rightLinearLayout = null;
+	}
+
 	private void setData() {
 		try {
+			// Clear the columns first, so a refill replaces the earlier buttons instead of
+			// stacking a second set below them.
+			leftLinearLayout.removeAllViews();
+			rightLinearLayout.removeAllViews();
 			if (channelsList != null) {
 				for (int i = 0; i < channelsList.size(); i++) {
-					// Set elements
-					final ChannelDto channelDto = channelsList.get(i);
-					Button btn = null;
-					// Each button is 48 dp tall, full column width, with 4 dp margins, all
-					// converted to pixels by calculateDIP.
-					LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateDIP(48));
-					rel_btn.setMargins(calculateDIP(4), calculateDIP(4), calculateDIP(4), calculateDIP(4));
-					rel_btn.height = calculateDIP(48);
-					btn = new Button(getActivity());
-					btn.setBackgroundResource(R.drawable.bg_menu_rounded_button);
-					// setTextSize reads the value as scaled pixels.
-					btn.setTextSize(12);
-					btn.setTextColor(getResources().getColor(R.color.channels_navigation_button_text_color));
-					btn.setLayoutParams(rel_btn);
-					btn.setMaxLines(1);
-					// Ids are the index within this page only, so the same ids repeat on other
-					// pages; the lookup below is scoped to one column, which holds each id once.
-					btn.setId(i);
-
-					int id_ = btn.getId();
-					btn.setText(channelDto.getTitle());
+					Button btn = createChannelButton(channelsList.get(i), i);
 					// Even indices go to the left column and odd to the right, so 5 channels give
 					// 0, 2, 4 on the left and 1, 3 on the right.
 					if (i % NBR_OF_COLUMNS == 0) {
 						leftLinearLayout.addView(btn);
-						btn = (Button) leftLinearLayout.findViewById(id_);
 					} else {
 						rightLinearLayout.addView(btn);
-						btn = (Button) rightLinearLayout.findViewById(id_);
 					}
-
-					btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							listener.onChannelSelected(channelDto.getChannelId());
-						}
-					});
-
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while building buttons is logged and stops adding the remaining ones.
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	private Button createChannelButton(final ChannelDto channelDto, int index) {
+		// Each button is 48 dp tall, full column width, with 4 dp margins, all
+		// converted to pixels by calculateDIP.
+		LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateDIP(48));
+		rel_btn.setMargins(calculateDIP(4), calculateDIP(4), calculateDIP(4), calculateDIP(4));
+		rel_btn.height = calculateDIP(48);
+		Button btn = new Button(getActivity());
+		btn.setBackgroundResource(R.drawable.bg_menu_rounded_button);
+		// setTextSize reads the value as scaled pixels.
+		btn.setTextSize(12);
+		btn.setTextColor(getResources().getColor(R.color.channels_navigation_button_text_color));
+		btn.setLayoutParams(rel_btn);
+		btn.setMaxLines(1);
+		// Ids are the index within this page only, so the same ids repeat on other pages.
+		btn.setId(index);
+		btn.setText(channelDto.getTitle());
+
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				listener.onChannelSelected(channelDto.getChannelId());
+			}
+		});
+		return btn;
 	}
 
 	private int calculateDIP(int dp) {
